The saved quantum-preview.png can come out partly see-through even though the preview target is cleared to an opaque colour. The download keeps whatever alpha ended up in the target, and geometry drawn without blending overwrites the clear alpha with its own. The saved image should be fully opaque, so it looks the same in any viewer and can be compared like an ordinary screenshot.

At the start of `draw`, the preview target gets a clear colour of alpha 1.0 and is cleared. At the end, the target's colour texture is read into a `NativeImage` with `image.m_85045_(0, false)`, the rows are flipped, and the PNG is written. The second argument of that download controls whether alpha is forced to opaque. Passing `false` copies the stored alpha channel as it is. The opaque clear only sets the starting alpha. Everything drawn afterwards decides what alpha is left in each pixel.

For the door and maze models this is not always 1. Render types that draw without blending, such as solid and cutout passes, write the fragment's own alpha straight into the target. A cutout texel whose alpha lies above the discard threshold but below 1 survives and replaces the opaque clear value. Here is an example with a texel of alpha 0.6 that passes the cutout test. Under the current download it lands in the PNG as alpha 153 (0.6 × 255), so the viewer's checkerboard shows through that part of a door or maze block. With an opaque download the same pixel is saved with alpha 255. Its colour channels are unchanged, because forcing opacity touches only the alpha channel. Which render types the door renderer and the maze blocks use lives outside this method, so exactly which pixels are affected still has to be checked. The risk comes from the download, though, not from any one model.

The code itself suggests another approach: change blend state around the drawing so that alpha stays at 1. That would mean touching shared render state for every pass the renderer and block dispatcher choose. It would also need another restore in the `finally` block. Forcing alpha at read time is simpler and does not depend on what the renderers do. It is also the usual way to capture a framebuffer as a picture. Nothing else in the pipeline reads this alpha: the target is destroyed in `finally` right after the save. So discarding alpha loses no information anyone uses.

Only the download flag changes. The image size, the row flip, the output path, the log line and the way an `IOException` becomes an `IllegalStateException` all stay as they are. The state restoring in `finally` is untouched. Two comments need to change. The comment above the target setup says it is cleared to an opaque colour, which suggests the result stays opaque, so it should say that draws can overwrite that alpha. The comment above the save should say that the saved image is forced opaque.

A check for this would load the written PNG and assert that every pixel has alpha 255. Ideally it would run on a preview that includes at least one maze block with partially transparent texels. The colour values of pixels in empty background should still match the clear colour. That shows forcing alpha does not disturb the colour channels.

@@ -81,7 +81,8 @@
     static void draw() {
         Minecraft client = Minecraft.m_91087_();
         // A 960x640 target with a depth buffer, cleared to an opaque dark colour and bound as the
-        // output before anything is drawn.
+        // output before anything is drawn. Passes drawn without blending overwrite that alpha with
+        // their own fragment alpha, so the clear alone does not keep the target opaque.
         TextureTarget target = new TextureTarget(960, 640, true, Minecraft.f_91002_);
         target.m_83931_(0.03f, 0.045f, 0.055f, 1.0f);
         target.m_83954_(Minecraft.f_91002_);
@@ -160,11 +161,13 @@
                 }
             buffers.m_109911_();
 
-            // Reads the target's colour texture into a 960x640 image and saves it as a PNG. An
+            // Reads the target's colour texture into a 960x640 image and saves it as a PNG. The
+            // download forces every pixel opaque, because the stored alpha is whatever the last
+            // draw wrote and would otherwise leave see-through patches in the file. An
             // IOException from this step is rethrown as IllegalStateException.
             try (NativeImage image = new NativeImage(960, 640, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
-                image.m_85045_(0, false);
+                image.m_85045_(0, true);
                 image.m_85122_();
                 image.m_85066_(Path.of("quantum-preview.png"));
             }
